The INFO line written when a login finishes gives one duration, and any time between a pause and the following resume is left out of it without a trace. A login interrupted for half a minute therefore reads the same as one that ran straight through, which makes slow logins hard to interpret.

When a login was paused, the line should also say at its end how long it was paused in total and how many times. A login finished while still paused should count that last pause. Logins that were never paused must keep exactly today's line, and invalidated ones must still log nothing.

The measurer drives one stopwatch, named by `loginStopWatch`. `start` and `resume` both call `stopWatchManager.start` on it, `pause` calls `stop`, and `stopAndLog` calls `clean` and writes the returned value with the use case and provider. The stopwatch stands still during a pause, so the interruption never reaches `loggingService`. The only hint of it is a pair of debug messages from `pause` and `resume`, and those carry the stopwatch's value, not the length of the gap.

Take a login that starts at 0 ms, pauses at 800, resumes at 3800 and finishes at 4300. Assuming the registry accumulates across stop and start, which the pause and resume design already depends on, the line today begins "Login time: 1300ms, Usecase: NORMAL," and ends with the provider. A login that runs for 1300 ms without a break gives the same text. With the change, the first one gets ", Paused: 3000ms, Pauses: 1" after the provider and the second stays as it is.

I measure the pauses with a second named stopwatch in the same registry. The alternative is to read a clock in `pause` and `resume` and sum the differences here, but that brings a second time source into a class that so far leaves all timing to `stopWatchManager`. The two figures could then disagree, and a test with a fake registry could not control the paused time. Using `start`, `stop` and `clean` under another name keeps both durations on the same footing.

A second stopwatch is not enough, because the public calls need not arrive in neat pairs. `start` and `resume` do the same thing to the login stopwatch, so a caller can leave a pause through either, and nothing prevents `pause` being called twice or before any start. I therefore track a small phase: idle, running or paused. Only a running login opens a pause, so a second `pause` in a row adds nothing to the count and a `pause` before the start is not counted. Both `start` and `resume` close an open pause. The calls on the login stopwatch itself stay unconditional inside the existing `INVALID` check, so the main duration is obtained exactly as now.

Finishing while paused needs care. If a login starts at 0, pauses at 500 and `stopAndLog` comes at 2500, the pause stopwatch is still running when it is cleaned. `stopAndLog` already cleans the login stopwatch in the running state and uses the result as the total, so the same call should return 2000 for the pause, and the line ends with ", Paused: 2000ms, Pauses: 1". No separate stop is needed first.

The new text goes at the end of the message and appears only when the count is above zero. Something may well search or parse these lines, so I leave the existing part alone in wording and order. Writing "Paused: 0ms" every time would be more uniform, but it would alter the line for every uninterrupted login and tell the reader nothing. The count belongs there because one pause of 3000 ms and six short ones point to different causes.

The pause state has to be cleared wherever the login measurement ends. `stopAndLog` resets count and phase and cleans the second stopwatch, so a following login on the same instance begins from nothing. `invalidate` has to do this too; otherwise a pause that is open at that moment would leave its stopwatch running in the registry. It can use the same helper and ignore the returned text, since it logs no result. The helper touches the registry only if a pause was counted, so an uninterrupted login never uses the second name.

Two things remain to be checked outside this class. The name "LoginPaused" must not already be in use in the registry, which is probably the case. Any test that verifies the exact set of registry calls around `pause` will see the additional ones. The phase and count live in the instance, but so do the use case and provider, so this asks nothing new of how the measurer is shared.

Tests with a fake registry should pin down the uninterrupted line character for character, one pause closed by `resume`, one closed by `start`, and two pauses adding up. They should also cover a repeated `pause` counting once, finishing while paused, a second login after a paused one carrying nothing over, and `invalidate` during a pause cleaning both stopwatches without an INFO line.

@@ -1,8 +1,10 @@
 /*
- * Times a login with one named stopwatch in StopwatchRegistry and reports the total through
- * LoggingService at INFO level. start and resume both start the stopwatch, pause stops it, and
- * stopAndLog cleans it and logs the value that clean returns together with the current use case
- * and provider. Once the use case becomes INVALID, every later start, pause, resume, stopAndLog,
+ * Times a login with one named stopwatch in StopwatchRegistry and its pauses with a second one, and
+ * reports both through LoggingService at INFO level. start and resume both start the login
+ * stopwatch and close an open pause, pause stops it and opens a pause, and stopAndLog cleans it and
+ * logs the value that clean returns together with the current use case and provider, followed by
+ * the paused time and the number of pauses if there were any.
+ * Once the use case becomes INVALID, every later start, pause, resume, stopAndLog,
  * use case update and provider update does nothing, so this instance logs no further login time.
  */
 package com.belbero.base.data.service.log
@@ -17,6 +19,11 @@
 ) : LoginTimeMeasurer {
 
   private val loginStopWatch = "Login"
+  private val pauseStopWatch = "LoginPaused"
+  /** Tells whether a pause can be opened or has to be closed. */
+  private var phase: Phase = Phase.IDLE
+  /** Number of pauses opened since the last finished login. */
+  private var pauseCount: Int = 0
   /**
    * Starts as NORMAL; INVALID is terminal because nothing in this class sets the use case back
    * from it.
@@ -27,6 +34,7 @@
   override fun start() {
     if (useCase != LoginTimeMeasurer.LoginUseCase.INVALID) {
       val value = stopWatchManager.start(loginStopWatch)
+      markRunning()
       Timber.d("$loginStopWatch timer start() -> ${value}ms")
     }
   }
@@ -34,6 +42,7 @@
   override fun pause() {
     if (useCase != LoginTimeMeasurer.LoginUseCase.INVALID) {
       val value = stopWatchManager.stop(loginStopWatch)
+      markPaused()
       Timber.d("$loginStopWatch timer pause() -> ${value}ms")
     }
   }
@@ -41,6 +50,7 @@
   override fun resume() {
     if (useCase != LoginTimeMeasurer.LoginUseCase.INVALID) {
       val value = stopWatchManager.start(loginStopWatch)
+      markRunning()
       Timber.d("$loginStopWatch timer resume() -> ${value}ms")
     }
   }
@@ -49,17 +59,50 @@
     if (useCase != LoginTimeMeasurer.LoginUseCase.INVALID) {
       val value = stopWatchManager.clean(loginStopWatch)
       Timber.d("$loginStopWatch timer stopped() -> ${value}ms")
+      val pauses = finishPauses()
       loggingService.log(LogLevel.INFO, "Login time: ${value}ms, Usecase: ${useCase.name}," +
-          " Provider: $provider")
+          " Provider: $provider$pauses")
     }
   }
 
   override fun invalidate(e: Throwable?) {
     useCase = LoginTimeMeasurer.LoginUseCase.INVALID
     Timber.d("$loginStopWatch timer invalidate() -> $e")
-    // The stopwatch is cleaned without logging, so any running or paused measurement is discarded.
+    // Both stopwatches are cleaned without logging, so any running or paused measurement is
+    // discarded.
     stopWatchManager.clean(loginStopWatch)
+    finishPauses()
   }
+
+  private fun markRunning() {
+    if (phase == Phase.PAUSED) {
+      stopWatchManager.stop(pauseStopWatch)
+    }
+    phase = Phase.RUNNING
+  }
+
+  /** Only a running login opens a pause, so a repeated or early pause is not counted. */
+  private fun markPaused() {
+    if (phase == Phase.RUNNING) {
+      stopWatchManager.start(pauseStopWatch)
+      pauseCount++
+      phase = Phase.PAUSED
+    }
+  }
+
+  /** Resets the pause state and returns the log text for it, empty if there was no pause. */
+  private fun finishPauses(): String {
+    val count = pauseCount
+    pauseCount = 0
+    phase = Phase.IDLE
+    if (count == 0) {
+      return ""
+    }
+    val value = stopWatchManager.clean(pauseStopWatch)
+    return ", Paused: ${value}ms, Pauses: $count"
+  }
+
+  private enum class Phase { IDLE, RUNNING, PAUSED }
 
   override fun updateUseCase(useCase: LoginTimeMeasurer.LoginUseCase) {
     // takeIf tests the current field, not the argument, so passing INVALID here also invalidates
